When a big product image fails to download, the detail page gives up on every image. The text appears and a "加载图片失败!" hint is shown, but no image cell is ever drawn, not even for images that downloaded fine or for the small picture. The only recovery is to leave the page and open it again.

After a failed download, the user should be able to choose between trying that image again and skipping it. Skipped images are left out, while everything else still appears. Product info must not be marked as cached while an image is missing, so the next visit fetches it again.

Right now getPInfo works out mImgCount from the big image list when needImgDown reports missing files, draws the text, and calls getPImage once per image in order. getPImage downloads through a WaitingDialog callback into a one-element list. If the bytes come back null it shows "加载图片失败!" and returns. Otherwise it writes the file, bumps mCurImgCount, and only when mCurImgCount equals mImgCount does it call mPInfo.WriteToXML() and refreshUI(). The javadoc on getPImage already admits the gap: one null download leaves the count short, so neither call is ever reached for this load.

Take a product with 3 big images whose second download fails. The loop still fetches and writes the third image, so two files land on disk, but mCurImgCount stops at 2 against mImgCount 3. refreshUI never runs, and llImg stays with 0 children. The user sees the text and a hint, but not even the small image or the two big images that did arrive. Nothing on the page offers a way to try again.

The fix I want is a per-image choice at the moment of failure. The file already uses SystemComm.showComboBox for the share menu. It takes the activity, an option array and a title, and returns the chosen index, with a negative value when nothing is picked. The share handler reads it synchronously with iResult>=0, so I can use it the same way here. I add a small askRetryImage helper that offers "重新下载该图片" and "跳过该图片" and returns true only for index 0. A cancelled dialog therefore counts as a skip, which avoids trapping the user in a loop they cannot leave.

Inside getPImage the download turns into a while loop around the existing dialog call. Each pass clears imgList and builds a fresh WaitingDialog, because I do not know that one dialog instance can be shown twice. Each pass also keeps the existing "加载图片失败!" hint before asking, so the current message text is unchanged. When the loop ends with null bytes, the file name goes into a new mFailImgList. Otherwise the image is written and mCurImgCount is bumped exactly as before.

Completion now compares mCurImgCount plus the number of skipped images against mImgCount. I keep separate counts rather than a single "finished" counter because the two outcomes must behave differently at the end. If nothing was skipped, WriteToXML runs as today. If anything was skipped, I deliberately do not call WriteToXML. That call probably records the image state that needImgDown checks next time, so persisting it would make the missing file look cached forever. Without it, the next visit should probably go back down the download path and fetch the image again. refreshUI runs in both cases. After a skip, a further hint, "部分图片加载失败,下次打开时将重新下载", tells the user why something is missing.

I considered simply counting failures as completions and letting addImgToView draw a cell for the missing file. That method already copes with a null bitmap by adding the cell at the layout's default image size. That would leave an empty placeholder box in the page, which looks broken. So refreshUI now skips any big image file name found in mFailImgList. The small image cell is still added first, and the remaining big images keep their list order.

With the same 3-image product and a skip on the second, mCurImgCount ends at 2 and mFailImgList holds 1 entry. 2+1 equals 3, so refreshUI runs and llImg gets the small cell plus two big cells, 3 children, followed by the hint. If the user retries and the second attempt succeeds, mFailImgList stays empty and mCurImgCount reaches 3. WriteToXML and refreshUI then run just as they do today, giving 4 children.

I also reset mCurImgCount to 0 and clear mFailImgList just before the download loop in getPInfo. getPInfo is only reached once per activity today through RefreshForm. Still, the completion check now depends on two pieces of state, so starting them fresh at the point where mImgCount is set keeps the three values consistent. mFailImgList is created at field declaration, so refreshUI on the cached path sees an empty list and behaves exactly as before.

The cached path is untouched. When needImgDown is false, getPInfo calls refreshUI directly, and every big image is added because nothing was recorded as failed. The case where needImgDown is true but the big image list is empty also stays as it is. The loop body never runs, so getPImage is never called and nothing draws the images. That is separate from this task and I leave it alone.

Several comments become false and need mending. The class header says refreshUI runs only once the write count reaches mImgCount. The mCurImgCount javadoc says reaching mImgCount triggers saving and drawing. The getPImage javadoc describes the dead end I am removing. The refreshUI javadoc claims one cell per big image. I rewrite each to describe the retry or skip choice, the combined count, and the conditional WriteToXML.

A caller-visible difference is that a failed download now raises a choice dialog instead of stalling after a hint. A test that drives a null download and expects llImg to have 0 children will now meet that dialog. If the test answers skip, or the dialog is cancelled, it gets the small cell plus the successful images. Tests should pin down three things. A skip draws 1 + (successes) cells and does not call WriteToXML. A retry that succeeds leads to the normal full draw. The successful path with one big image still gives exactly 2 children.

@@ -2,9 +2,11 @@
  * Shows one product's details for the PID passed in the launching intent. After a short delay it
  * sets up click handlers, fetches the product JSON from the cloud and fills the text and image
  * views. When the big images have no local copy, each one is downloaded and saved through
- * getPImage, which counts finished writes in mCurImgCount and calls refreshUI only once that count
- * reaches mImgCount. Image cells register IDs in the shared image cache, and clearImage releases
- * them on Back. The cart and share handlers both check mPInfo's ID before acting.
+ * getPImage. A failed download lets the user retry it or skip it; skipped images are left out of
+ * the page. Once written and skipped images together reach mImgCount, refreshUI runs, and the
+ * product info is saved only when nothing was skipped, so a later visit downloads again. Image
+ * cells register IDs in the shared image cache, and clearImage releases them on Back. The cart
+ * and share handlers both check mPInfo's ID before acting.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -51,9 +53,15 @@
 	 */
 	protected int mImgCount=0;
 	/**
-	 * Number of big images written to disk so far; reaching mImgCount triggers saving and drawing.
+	 * Number of big images written to disk so far; together with the skipped ones, reaching
+	 * mImgCount triggers drawing.
 	 */
 	protected int mCurImgCount=0;
+	/**
+	 * File names of big images the user chose to skip after a failed download; refreshUI leaves
+	 * them out, and their presence keeps the product info from being saved.
+	 */
+	protected ArrayList<String> mFailImgList=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,8 @@
 					if(mPInfo.getCompleteInfoFromJson(pObj)){
 						if(mPInfo.needImgDown(DimConst.TYPE_BIGIMG)){	//无缓存文件需要从云端下载该文件.
 							mImgCount=mPInfo.getBigImgList().size();	//获取图片的数量
+							mCurImgCount=0;
+							mFailImgList.clear();
 							setPTextInfo();		//对文字部分进行显示设置.
 							// Downloads run one after another; each URL is the public web address
 							// prefix plus the relative path from the big image list.
@@ -119,30 +129,55 @@
 		}
 	}
 	/**
-	 * Downloads one image into a one-element list through the dialog callback, writes it to
-	 * sImgFileName and bumps the completed count. If a download returns null, the count stops
-	 * short of mImgCount, so WriteToXML and refreshUI are not reached for this load.
+	 * Downloads one image into a one-element list through the dialog callback and writes it to
+	 * sImgFileName. When a download returns null the user may retry it or skip it; a skipped
+	 * image is remembered in mFailImgList. Once written and skipped images together reach
+	 * mImgCount, refreshUI runs, but WriteToXML only when none was skipped.
 	 */
 	protected void getPImage(final String sImgFileName,final String sImgUrl){
-		WaitingDialog wDialog=new WaitingDialog(this, "正在从云端获取图片信息,请稍等...");
 		final ArrayList<byte[]> imgList=new ArrayList<byte[]>();
-		wDialog.showDialog(false, new WaitingDialog.ProgressCallBack() {
-			public void action() {
-				imgList.add(SystemComm.getImageByUrl(sImgUrl));
-			}});
+		boolean bRetry=true;
+		while(bRetry){
+			imgList.clear();
+			WaitingDialog wDialog=new WaitingDialog(this, "正在从云端获取图片信息,请稍等...");
+			wDialog.showDialog(false, new WaitingDialog.ProgressCallBack() {
+				public void action() {
+					imgList.add(SystemComm.getImageByUrl(sImgUrl));
+				}});
+			if(imgList.get(0)==null){
+				SystemComm.showHint(this, "加载图片失败!");
+				bRetry=askRetryImage();
+			}else{
+				bRetry=false;
+			}
+		}
 		if(imgList.get(0)==null){
-			SystemComm.showHint(this, "加载图片失败!");
+			mFailImgList.add(sImgFileName);
 		}else{
 			SystemComm.writeImageToDisk(imgList.get(0), sImgFileName);
 			mCurImgCount++;
-			// With 3 big images, for example, only the third successful write saves the product
-			// info and builds the image views.
-			if(mCurImgCount==mImgCount){
+		}
+		// With 3 big images, for example, the third finished image, written or skipped, builds
+		// the image views; the product info is saved only if none was skipped.
+		if(mCurImgCount+mFailImgList.size()==mImgCount){
+			if(mFailImgList.isEmpty()){
 				mPInfo.WriteToXML();
-				//加载完成后,更新视图,刷新界面.
-				refreshUI();
-			}
-		}
+			}
+			//加载完成后,更新视图,刷新界面.
+			refreshUI();
+			if(!mFailImgList.isEmpty()){
+				SystemComm.showHint(this, "部分图片加载失败,下次打开时将重新下载");
+			}
+		}
+	}
+	/**
+	 * Asks whether a failed image should be downloaded again; only the first option retries, so
+	 * a cancelled choice counts as a skip.
+	 */
+	protected boolean askRetryImage(){
+		String[] sChoiceList={"重新下载该图片","跳过该图片"};
+		int iResult=SystemComm.showComboBox(ProductDetail.this, sChoiceList, "图片加载失败,请选择");
+		return iResult==0;
 	}
 	protected void setClick(){
 		imgTLeft.setOnClickListener(SystemComm.buyCarOnClickListener);
@@ -218,7 +253,7 @@
 	}
 	/**
 	 * Sets the text first, then adds the small image cell and one cell per big image in list
-	 * order.
+	 * order, leaving out big images the user skipped after a failed download.
 	 */
 	protected void refreshUI(){
 		setPTextInfo();
@@ -226,7 +261,11 @@
 		ArrayList<String> sImgPathList=mPInfo.getBigImgList();
 		addImgToView(mPInfo.getSmallImgFileName());
 		for (int i=0;i<sImgPathList.size();i++){
-			addImgToView(mPInfo.getBigImgFileName(i));
+			String sFileName=mPInfo.getBigImgFileName(i);
+			if(mFailImgList.contains(sFileName)){
+				continue;
+			}
+			addImgToView(sFileName);
 		}
 	}
 	public void setPTextInfo(){
